The internal mux test always steps through 32 channels and plots the reference curves of Mux1408, Mux16x4 and Mux32x2 together, although only one kind of module is under test. On the two 16-channel modules, half the run addresses channels they have no reference for, and the operator must pick the right curve by eye. Let the operator say in the opening dialog which module is connected. The run should then cover only that module's channels and show only its reference curve. Cancelling the dialog should end the test before anything is sent to the device.

The run starts with a plain message dialog that explains the test for all three modules at once. Its text already separates the cases: channels 1 to 16 for some modules and 1 to 32 for the other, with a different resistance table for the 4-point and the 2-point muxes. The code never asks which case applies. The loop is fixed at `k < 32`, and three reference signals go into the plotter every time.

For a Mux32x2 that is nearly right, apart from two curves that have nothing to do with it. For a Mux1408 or a Mux16x4 it is wrong for half the run. Their tables hold 16 values each, yet the loop goes on to call `setRegisters2` with 17, 17 and so on up to 32, 32. What a 16-channel module does with those numbers I can't tell from here, but no reference value exists for them, so whatever is measured there can't be judged.

The plot suffers too. The Mux1408 and Mux16x4 tables contain the same resistances in a different order, so both curves cover the same range and cross each other. At channel 2, the Mux1408 table says 12959 ohms, the Mux16x4 table 19869 and the Mux32x2 table 109.589. A measured point near 19869 is correct for one module and a wiring fault for another, and nothing on the plot says which reading applies. The Mux32x2 curve begins at 99.605 while the others climb to 51005, so on a shared linear axis its lower channels are probably squashed flat.

The missing piece is a single fact, the module type, and both the channel count and the reference curve follow from it. I want these kept together so they can't drift apart. A small private enum inside the thread class does this: each constant carries its label and its table, and the channel count is simply the table's length. The x values are computed as 1 up to that length, which replaces the three hand-written ramps.

I could detect the module from the device instead, but nothing in this code offers such a query, and guessing from the measured magnitudes would defeat a test whose purpose is to find bad channels. I could also add a constructor parameter, but then the owner would need a control for it. The operator already stops at a dialog here, with the adapter in hand, so that is the natural moment to ask, and the constructor stays as it is.

So the message dialog becomes an input dialog with a selection of the three modules. The instruction text stays word for word, including its damaged umlauts, since repairing those is a separate matter. I append one line that asks for the connected module, written without umlauts so that it adds no new encoding trouble. The dialog gets the title InternalMuxTest and preselects Mux1408, the first module the text names. The enum's `toString` returns the label, so the choices read as Mux1408, Mux16x4 and Mux32x2, the same spellings the text uses.

An input dialog can be cancelled, which the message dialog could not: closing it in any way started the measurement. With a null result I return straight away. The question comes before the setup is built, so `applySetup`, the output enable command and the new plotter window all lie after that return, and a cancelled test leaves the device alone. Carrying on with some default module would be the worse choice, because the operator has just declined to name one.

The owner's toggle needs a thought. When a run finishes normally, the method ends after the last `refresh` and does not reset the toggle there. A cancelled dialog behaves the same way, so the toggle stays selected until the operator clears it. I leave that alone, because resetting it from this thread might trigger whatever the owner does when it changes, and that would have to be checked first.

One trap comes with moving the tables into enum constants. As local arrays they were fresh on every run, while an enum's array lives as long as the class. A `Signal` probably keeps the array it is given, and if a plotter ever scaled or altered the values in place, the next test would compare against damaged references. The method that builds the reference signal therefore hands over a clone. The x array is created on each call, so it has no such problem.

The signal names stay as they are: the prefix expectedValues plus the label gives expectedValuesMux1408, expectedValuesMux16x4 and expectedValuesMux32x2, exactly the names passed today. The `muxChannels` array can also stay at 32 entries. Element k still holds channel k+1, and a 16-channel module just uses the first half. The `muxSignals` array is sized from the channel count, so it never has a tail of empty slots.

Take a Mux16x4 as the first example. Under the present lines k runs from 0 to 31, the last selection is 32, 32, and three reference curves are drawn. Under the new lines `getChannelCount` gives 16, k runs from 0 to 15, the last selection is 16, 16, and the only reference is expectedValuesMux16x4 with x from 1 to 16, ending at 51005. The measured curve and the reference now end at the same channel, and the run goes through half as many channels.

For a Mux32x2 the loop still makes 32 passes and selects 1 to 32 as before. Its reference still runs from 99.605 at channel 1 to 9964.9 at channel 32. Only the two foreign curves disappear. The class comment at the top speaks of a 32-channel measurement and three reference curves, which would no longer hold, so it has to describe the choice, the cancel path and the single curve.

A test with hardware is a manual matter, but a few things can be pinned down. The three modules should report 16, 16 and 32 channels, and each reference signal should have x values starting at 1 and ending at that count. Building a reference twice should give equal values even if the first one was altered in between. With a recording stand-in for the command link, choosing Mux1408 should never select a channel above 16, and cancelling should send no command at all.

@@ -1,7 +1,8 @@
 /*
- * Runs a 32-channel multiplexer measurement on its own thread. After an instruction dialog, it
- * applies one frequency-block setup and opens a plotter window holding three reference curves.
- * Then, for each channel in turn, it selects the channel, drains leftover spectra, runs a burst of
+ * Runs a multiplexer measurement on its own thread. A dialog shows the instructions and asks which
+ * module is connected; cancelling it ends the run before the device is touched. The thread then
+ * applies one frequency-block setup and opens a plotter window with that module's reference curve.
+ * Then, for each module channel, it selects the channel, drains leftover spectra, runs a burst of
  * 10 spectra, and averages and plots them. The owner's internalMuxTestToggle is polled while
  * waiting for spectra; clearing it stops the burst and ends the run. The owner supplies device,
  * controller and helper, and the thread reads them without synchronization.
@@ -20,6 +21,53 @@
 
 final class InternalMuxTestThread extends Thread {
 
+    // The modules this test can check. The reference magnitudes are only plotted, one per channel
+    // starting at channel 1, so the measured curve can be compared by eye. Their number is also
+    // the number of channels to measure.
+    private enum MuxModule {
+        MUX_1408("Mux1408", new double[]{
+                1.1034E4D, 1.2959E4D, 1.1994E4D, 1.4979E4D, 1.9869E4D, 1.5973E4D, 2.2003E4D, 1.7915E4D,
+                2.3869E4D, 2.9837E4D, 2.7041E4D, 3.5995E4D, 3.9035E4D, 4.711E4D, 4.2998E4D, 5.1005E4D
+        }),
+        MUX_16X4("Mux16x4", new double[]{
+                1.1034E4D, 1.9869E4D, 1.2959E4D, 1.5973E4D, 1.1994E4D, 2.2003E4D, 1.4979E4D, 1.7915E4D,
+                2.3869E4D, 3.9035E4D, 2.9837E4D, 4.711E4D, 2.7041E4D, 4.2998E4D, 3.5995E4D, 5.1005E4D
+        }),
+        MUX_32X2("Mux32x2", new double[]{
+                99.605D, 109.589D, 120.048D, 130.128D, 150.505D, 160.001D, 179.882D, 199.88D,
+                220.653D, 242.347D, 269.648D, 300.326D, 328.42D, 358.054D, 387.909D, 427.777D,
+                468.135D, 512.408D, 559.066D, 617.829D, 679.572D, 747.752D, 821.893D, 906.687D,
+                995.2D, 1499.6D, 1993.9D, 3595.1D, 5583.8D, 6280.5D, 8200.9D, 9964.9D
+        });
+
+        private final String label;
+        private final double[] expectedValues;
+
+        MuxModule(String label, double[] expectedValues) {
+            this.label = label;
+            this.expectedValues = expectedValues;
+        }
+
+        int getChannelCount() {
+            return expectedValues.length;
+        }
+
+        // Hands out a copy of the table, so nothing done to the signal can reach the next run.
+        Signal createReferenceSignal() {
+            double[] channels = new double[expectedValues.length];
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = i + 1;
+            }
+            return new Signal(channels, expectedValues.clone(), "expectedValues" + label);
+        }
+
+        // The selection dialog shows this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private MeasurementTester owner;
 
     InternalMuxTestThread(MeasurementTester owner, String name) {
@@ -32,12 +80,12 @@
         // Element k holds channel k+1, so the loop counter k maps directly to the selected
         // channel.
         int[] muxChannels = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32};
-        // These reference magnitudes are only plotted, against x values 1 to 16, or 1 to 32 for
-        // the 32x2 table, so the measured curve can be compared by eye.
-        double[] expectedValuesMux1408 = new double[]{1.1034E4D, 1.2959E4D, 1.1994E4D, 1.4979E4D, 1.9869E4D, 1.5973E4D, 2.2003E4D, 1.7915E4D, 2.3869E4D, 2.9837E4D, 2.7041E4D, 3.5995E4D, 3.9035E4D, 4.711E4D, 4.2998E4D, 5.1005E4D};
-        double[] expectedValuesMux16x4 = new double[]{1.1034E4D, 1.9869E4D, 1.2959E4D, 1.5973E4D, 1.1994E4D, 2.2003E4D, 1.4979E4D, 1.7915E4D, 2.3869E4D, 3.9035E4D, 2.9837E4D, 4.711E4D, 2.7041E4D, 4.2998E4D, 3.5995E4D, 5.1005E4D};
-        double[] expectedValuesMux32x2 = new double[]{99.605D, 109.589D, 120.048D, 130.128D, 150.505D, 160.001D, 179.882D, 199.88D, 220.653D, 242.347D, 269.648D, 300.326D, 328.42D, 358.054D, 387.909D, 427.777D, 468.135D, 512.408D, 559.066D, 617.829D, 679.572D, 747.752D, 821.893D, 906.687D, 995.2D, 1499.6D, 1993.9D, 3595.1D, 5583.8D, 6280.5D, 8200.9D, 9964.9D};
-        JOptionPane.showMessageDialog(owner.controller.getMainWindow(), "InternalMuxTest\nDieser Test testet das InternalMuxModul (Mux1408, Mux16x4, Mux32x2).\nDazu muss der \"Mux1408 Testadapter\" an den entsprechenden Slots angeschlossen werden.\nDann wird auf den Kan?en 1 bis 16 (bzw. 1 bis 32) eine Messung durchgef?rt.\nZur Auswertung des Tests wird die Widerstandstabelle aus dem Mux1408Topic (f? die 4Pkt Muxe) bzw. aus dem Mux32x2Topic (f? die 2Pkt Muxe)\ngenommen und die Widerstandswerte verglichen.\nDer Test gilt als bestanden, wenn alle Kan?e erfolgreich schalten.");
+        // A cancelled dialog ends the run before anything is sent to the device.
+        MuxModule module = askForModule();
+        if (module == null) {
+            return;
+        }
+
         MeasurementSetup2 setup = null;
 
         // If building the setup throws, the trace is printed and setup stays null, and the run
@@ -54,7 +102,7 @@
         FrequencySpectrum[] specs = new FrequencySpectrum[10];
         owner.device.applySetup(setup);
         owner.controller.getCommLink().sendCommand(CommandFactory.enableOutput());
-        Signal[] muxSignals = new Signal[32];
+        Signal[] muxSignals = new Signal[module.getChannelCount()];
         owner.controller.createPlotterWindow();
 
         // Works on the window just created by createPlotterWindow, found as the last element of
@@ -63,9 +111,7 @@
         ((Plotter) (plotterWindow = owner.controller.getPlotterWindows().lastElement()).getPlotters().get(plotterWindow.getPlotters().size() - 1)).setXAxisLabel("f[Hz]");
         ((Plotter) plotterWindow.getPlotters().get(plotterWindow.getPlotters().size() - 1)).setYAxisLabel("|Z| [\u2126]");
         plotterWindow.clearPlotter();
-        plotterWindow.addSignal2(new Signal(new double[]{1.0D, 2.0D, 3.0D, 4.0D, 5.0D, 6.0D, 7.0D, 8.0D, 9.0D, 10.0D, 11.0D, 12.0D, 13.0D, 14.0D, 15.0D, 16.0D}, expectedValuesMux1408, "expectedValuesMux1408"));
-        plotterWindow.addSignal2(new Signal(new double[]{1.0D, 2.0D, 3.0D, 4.0D, 5.0D, 6.0D, 7.0D, 8.0D, 9.0D, 10.0D, 11.0D, 12.0D, 13.0D, 14.0D, 15.0D, 16.0D}, expectedValuesMux16x4, "expectedValuesMux16x4"));
-        plotterWindow.addSignal2(new Signal(new double[]{1.0D, 2.0D, 3.0D, 4.0D, 5.0D, 6.0D, 7.0D, 8.0D, 9.0D, 10.0D, 11.0D, 12.0D, 13.0D, 14.0D, 15.0D, 16.0D, 17.0D, 18.0D, 19.0D, 20.0D, 21.0D, 22.0D, 23.0D, 24.0D, 25.0D, 26.0D, 27.0D, 28.0D, 29.0D, 30.0D, 31.0D, 32.0D}, expectedValuesMux32x2, "expectedValuesMux32x2"));
+        plotterWindow.addSignal2(module.createReferenceSignal());
         // Gets one point per channel: x is the channel number and y is the averaged magnitude at
         // the first scan point, the 10 kHz start.
         Signal muxSig = new Signal("Signal");
@@ -76,7 +122,7 @@
         // Every channel repeats the full command sequence (default measurement config, register
         // selection with the channel number for both arguments, output enable, and the 10 kHz to
         // 20 kHz scan with 10 points), so no state is carried over from the previous channel.
-        for (int k = 0; k < 32; k++) {
+        for (int k = 0; k < module.getChannelCount(); k++) {
             owner.controller.getCommLink().sendCommand(owner.helper.setMeasurementConfigDefault(2, 3, 1));
             owner.controller.getCommLink().sendCommand(CommandFactory.setRegisters2(muxChannels[k], muxChannels[k]));
             owner.controller.getCommLink().sendCommand(CommandFactory.enableOutput());
@@ -123,4 +169,17 @@
 
         plotterWindow.refresh();
     }
+
+    // Shows the instructions and lets the user pick the connected module. Returns null when the
+    // dialog is cancelled or closed.
+    private MuxModule askForModule() {
+        return (MuxModule) JOptionPane.showInputDialog(
+                owner.controller.getMainWindow(),
+                "InternalMuxTest\nDieser Test testet das InternalMuxModul (Mux1408, Mux16x4, Mux32x2).\nDazu muss der \"Mux1408 Testadapter\" an den entsprechenden Slots angeschlossen werden.\nDann wird auf den Kan?en 1 bis 16 (bzw. 1 bis 32) eine Messung durchgef?rt.\nZur Auswertung des Tests wird die Widerstandstabelle aus dem Mux1408Topic (f? die 4Pkt Muxe) bzw. aus dem Mux32x2Topic (f? die 2Pkt Muxe)\ngenommen und die Widerstandswerte verglichen.\nDer Test gilt als bestanden, wenn alle Kan?e erfolgreich schalten.\nAngeschlossenes Modul:",
+                "InternalMuxTest",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                MuxModule.values(),
+                MuxModule.MUX_1408);
+    }
 }
